The endpoint paths in this class all start with a slash, so joining one to a base address that ends in a slash gives a double slash. Today the class only warns about that in a comment and leaves every caller to deal with it. Please offer one shared way here to combine a decrypted base address and an endpoint path, with exactly one slash between them whichever side supplies it. The base constants beside the paths are encrypted, so a base without a scheme should be refused with a clear error. Existing constants must keep their values.

The header comment already states the problem: every path starts with a slash, so a base that ends in a slash produces a double slash at the seam. The class knows about the hazard but offers nothing to avoid it. Whoever concatenates a base and a constant such as DELETE_FILE has to remember the rule, and has to know how the base in hand happens to end. Some servers tolerate a double slash and others treat it as a different path, so the outcome depends on something the calling code does not control.

This class is the right home for the fix, because it holds both halves of the address: the relative paths and the per-environment bases. I want a static method, joinUrl, that takes the base and the path and returns the full address. That fits a class whose members are all static, and it needs no new import, since plain String operations are enough.

The tempting alternative is to remove the leading slash from every path constant. I reject it because the comments say HttpEngine appends these paths to its base URL and imports the constants statically. If its base has no trailing slash, changing the constants would glue the host and the first path segment together. Asking for every base to end without a slash is no better, because the stored bases are encrypted text and can only be changed by supplying a whole new value. So the constants stay as they are, and the seam is normalised at the moment of joining.

The method drops all slashes from the end of the base and all slashes from the start of the path, then puts a single one between them. Take the base "scheme://base/" and DELETE_FILE. Plain concatenation gives text that begins "scheme://base//mp/", while joinUrl gives text that begins "scheme://base/mp/" and still ends in "delAuthFile.do". With "scheme://base" as the base, concatenation is already right, and joinUrl returns the same text. Slashes inside the base or inside the path are not touched, because only the two ends that meet are trimmed.

There is a second trap in this particular class. The base constants sit right beside the paths and have address-like names, so handing BASE_TEST_URL straight to the new method is an easy mistake. Concatenation today would accept it and give ciphertext followed by a path, which would probably only fail later as an obscure request error. None of the stored values contains "://", so I test for that and throw an IllegalArgumentException saying the base must be decrypted and carry a scheme. The method does no decryption itself; that remains the caller's business.

That check also makes the trimming loop safe. Once the base is known to contain "://", it has at least one character that is not a slash, so walking back from the end always stops before running out of text. The path has no such guarantee, so its loop is bounded by the length. An empty path therefore gives the base followed by one slash, which is reasonable. A base that is only a scheme with no host passes the check and gives a useless address; I do not try to validate hosts here, as that goes beyond joining.

The comments need to keep pace. The header should still warn about plain concatenation, but now point to the method. The class comment should say that the leading slash on the constants is deliberate, and the comment above the encrypted addresses should say they need decrypting first. Nothing calls the method until someone adopts it, so requests keep their present form for now. Moving HttpEngine over is a separate step, and it still has to be checked that its decrypted base includes the scheme.

A test should pin the four combinations of slash and no slash at the seam, all giving the same result, plus several slashes on either side. It should also confirm that a double slash in the middle of a path survives, that an empty path ends in one slash, and that passing BASE_TEST_URL throws IllegalArgumentException. Those cases cover both the joining rule and the refusal.

@@ -1,7 +1,8 @@
 /*
  * Holds the relative endpoint paths that HttpEngine appends to its base URL, a mutable static list
  * of bank types, and the encrypted per-environment base addresses. Every path starts with a slash,
- * so joining one to a base that ends in a slash gives a double slash. All members are static and
+ * so plainly concatenating one to a base that ends in a slash gives a double slash; joinUrl puts
+ * exactly one slash between the two. All members are static and
  * shared by the whole process.
  */
 package com.eltario.nissan.bank.httpUtils;
@@ -14,6 +15,10 @@
 /**
  * The controller name is part of each path string. HttpEngine imports these constants statically,
  * so renaming one also means changing the matching call there.
+ * <p>
+ * The leading slash of each path is deliberate and has to stay, because a caller may append the
+ * path to a base that has no trailing slash. Code that does not know how its base ends should use
+ * {@link #joinUrl(String, String)}.
  */
 public class UrlUtils {
 
@@ -91,6 +96,7 @@
     public final static String DELETE_FILE = "/mp/dnaf/midgro/BankCardAuthController/delAuthFile.do";
 
     //各环境加密后的域名地址
+    //以下均为密文，需先解密才能传给joinUrl，直接传入会抛出IllegalArgumentException
 
     public final static String BASE_TEST_URL = "lByyicpUu9wcc2WKv4Hoxlp96WJFLgmNYIOzDsb8PjfISfiRjwTldQ==";
     /**
@@ -105,4 +111,33 @@
      */
     public final static String BASE_GRAY_URL = "lByyicpUu9wcc2WKv4Hoxlp96WJFLgmNYIOzDsb8PjeaCQxOVVpWdg==";
     public final static String BASE_GRAY_PRO_URL = "lByyicpUu9zFF97p8m0KomSfyYBA4VaAnF03pXH4tso0ikCnK8VaAw==";
+
+    /**
+     * Joins a base address and an endpoint path with exactly one slash between them, whether the
+     * slash comes from the base, the path, both or neither. Other slashes are left alone.
+     *
+     * @param baseUrl decrypted base address including its scheme, not one of the BASE_ constants
+     * @param path    endpoint path, normally one of the constants above
+     * @return the full request address
+     * @throws IllegalArgumentException if baseUrl has no scheme, as with a value still encrypted
+     */
+    public static String joinUrl(String baseUrl, String path) {
+        if (!baseUrl.contains("://")) {
+            throw new IllegalArgumentException("baseUrl must be decrypted and include a scheme");
+        }
+
+        //去掉域名末尾的斜杠（前面已确认含有"://"，循环必定会停止）
+        int end = baseUrl.length();
+        while (baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        //去掉路径开头的斜杠
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
 }
